Tapping the cart button of a package whose status is anything other than "1" does nothing at all, so the customer cannot tell a refused tap from a broken button. Show a short on-screen message in that case, worded differently for adding a package and for changing one that is already in the cart. Still send no request, and leave taps on packages with status "1" as they are.

The listener sends its cart request only when the status of the package is "1". For any other status, including null, the header comment says outright that the click does nothing. In both request paths the status block simply closes after the `enqueue` call, with no alternative behind it. The tap is therefore swallowed, and the customer is left to guess whether the app is slow, offline or refusing the package.

The refusal is decided in this class, so this is also the right place to report it. Each path gets an `else` on its existing status check, and both call one small private function that shows a `Toast`. I considered a single test at the top of `onClick`, but it would either repeat the condition that both paths already carry or force me to restructure two request paths that work. An optional callback in the constructor is another possibility. However, it would change nothing for the customer until every caller supplied one, whereas a message shown here takes effect at once and leaves the constructor alone.

The wording has to depend on `mode`. The adapter creates this listener with mode 0 for the add-to-cart button and with mode 1 for the button of a package already added, so a text about adding would be wrong on the second button. Keeping both texts in the one function puts them side by side and follows the same split as the request paths: 0 on one side, every other value on the other. For the `Toast` I take the context from the clicked view, because the view is already passed to `onClick` and nothing more is needed from the activity.

Take a package with status "0" and mode 0. At present the tap sends nothing and shows nothing; afterwards it still sends nothing, but the customer reads "This package cannot be added to the cart right now". With a null status and mode 1, the tap is equally silent today and will show "This package cannot be changed in the cart right now". With status "1", the `else` is never reached, so the request is enqueued with the same arguments as before and no message from this listener appears.

The header comment becomes false with this change, so it has to describe the message instead. A test should click with status "1", "0" and null in both modes, and check that a request goes out only for "1" and that the matching text appears only for the other two. It still has to be checked whether the adapter hides or disables these buttons for some statuses; if it does, the message will simply appear less often. The texts are literals in the code, so they would have to move to string resources if the app is translated.

@@ -2,11 +2,13 @@
  * Sends an AddtoCartItemInput for one PackageDetails when its status is "1", using the CITYID and
  * USERTOKEN entries of the given preferences. mode picks between two request paths. Each path is
  * enqueued with its own result object, built from the preferences, the PackageViewHolder2 and the
- * activity. A status other than "1", including null, makes the click do nothing.
+ * activity. A status other than "1", including null, sends no request and shows a short message
+ * instead, whose text depends on mode.
  */
 package com.belnerix.customer.activity.home.listScreen
 
 import android.view.View
+import android.widget.Toast
 import com.belnerix.customer.activity.checkout.CheckoutUtils
 import com.belnerix.customer.json.ApiUtils
 import com.belnerix.customer.json.enqueue
@@ -40,6 +42,10 @@
                                                 addtoCartItemInput).enqueue(
                         com.google.common.reflect.y(preferences, adapter, activity, 19))
                 }
+                else
+                {
+                    showUnavailable(p0)
+                }
             }
             else ->
             {
@@ -54,7 +60,22 @@
                         addtoCartItemInput).enqueue(
                         com.facebook.x(preferences, adapter, activity, 20))
                 }
+                else
+                {
+                    showUnavailable(p0)
+                }
             }
         }
     }
+
+    // Tells the customer that the click was refused because the package status is not "1".
+    // Mode 0 is the add button, any other mode belongs to a package already in the cart.
+    private fun showUnavailable(view: View){
+        val message = when (mode)
+        {
+            0 -> "This package cannot be added to the cart right now"
+            else -> "This package cannot be changed in the cart right now"
+        }
+        Toast.makeText(view.context, message, Toast.LENGTH_SHORT).show()
+    }
 }
